The location module check sends longitude as a string but only looks at the latitude that comes back, so a lost or garbled longitude goes unnoticed. Pages may send either coordinate as text; the tests should cover both mixes and confirm both values return intact.

The test sends one point to searchReGeo, with latitude as the number 22.57 and longitude as the string "114.07", and its comment says the module must accept both forms. The only assertion, though, reads the latitude of the returned location. That is the coordinate sent as a plain number, so the one that actually needs converting from text is never compared with anything. The opposite mix, a string latitude with a numeric longitude, is not tried at all.

Take a module that answers latitude 22.57 and longitude 0 for this point. Under the present lines the test passes, because 22.57 is all it looks at. Under the new lines the same answer fails at the longitude comparison, which expects 114.07. For the swapped input, "22.57" and 114.07, there is no result to judge today; afterwards it has to give the same pair of values as the first.

I could add just a longitude assertion beside the existing one, but that would leave the string latitude untested. Repeating the map, the callback and the nested cast for a second point would bury the two inputs that matter. A small helper that takes the page and the two coordinates as Object, and returns the LatLng, keeps each mix to one call. It makes a new Js for every request, so an answer to the first point cannot be mistaken for an answer to the second, and it still waits through await before reading the data.

Both points go through the same two assertions with the existing 1e-9 tolerance, so the latitude check stays as strict as it is. The point is still handed over as a HashMap, which keeps the argument the same kind as now. The module probably converts both coordinates in the same way, but that still has to be checked by running the test; if the string latitude fails, that is a gap in the module the test ought to expose. I leave out two strings or two numbers, since the two mixes already put each coordinate through both forms.

@@ -171,6 +171,14 @@
         return (View) init.invoke(comp, page);
     }
 
+    /** The location the module answers for a point; each coordinate may be a number or a string. */
+    private static LatLng located(Activity page, Object latitude, Object longitude) throws Exception {
+        Js js = new Js();
+        BBWeexLocationModule location = module("BBWeexLocationModule", page);
+        location.searchReGeo(new HashMap<>(Map.of("latitude", latitude, "longitude", longitude)), js);
+        return (LatLng) ((Map<?, ?>) js.await().data).get("location");
+    }
+
     private static String events() {
         StringBuilder b = new StringBuilder();
         // Joins every message logged under the WXComponent tag, one per line. The component test
@@ -224,13 +232,12 @@
         Host.settle();
         assertFalse(Host.shown(page).contains("正在提交"));
 
-        Map<String, Object> point = new HashMap<>();
-        point.put("latitude", 22.57);
-        // Longitude is a string while latitude is a number; the module must accept both, and the
-        // result keeps latitude 22.57.
-        point.put("longitude", "114.07");
-        this.<BBWeexLocationModule>module("BBWeexLocationModule", page).searchReGeo(point, js = new Js());
-        assertEquals(22.57, ((LatLng) ((Map<?, ?>) js.await().data).get("location")).latitude, 1e-9);
+        // Either coordinate may be a string while the other is a number; the module must accept
+        // both mixes, and the result keeps both values.
+        for (LatLng at : new LatLng[] {located(page, 22.57, "114.07"), located(page, "22.57", 114.07)}) {
+            assertEquals(22.57, at.latitude, 1e-9);
+            assertEquals(114.07, at.longitude, 1e-9);
+        }
 
         this.<BBWeexMobModule>module("BBWeexMobModule", page).event("weex_schedule", "open");
         this.<BBWeexIMChatModule>module("BBWeexIMChatModule", page).openIM("c101");
